Every access record that gets logged runs a full SimpleDateFormat pass just to print its time of day. A busy handler logs many records within the same second, and each one rebuilds identical text. Logging should stay cheap under load, and each line's output must stay exactly the same.

The format method builds each access line and, for the bracketed time, calls timeFormat.format(message.time) every time. The pattern is "HH:mm:ss Z", so nothing finer than a second ever reaches the output. Every record that falls in the same second as the one before it therefore pays for calendar field computation, zone offset lookup and string building only to produce text we already made. Under heavy traffic that happens for almost every line, and this is the costliest step in the method.

I want to remember the last formatted second and its text, and reuse that text whenever the next record's time falls in the same second. A single cached pair suits the access pattern well, because log records arrive in nearly time order. A map or a per-thread formatter would cost more than it saves. Keying on the whole second is safe for the zone offset too, because daylight-saving transitions happen on second boundaries. Within a second the Z part cannot change.

DateFormat.format accepts either a Date or a Number, and message.time is passed as it stands today. So the new helper takes an Object and reads the milliseconds from whichever of the two it gets. It hands anything else, including null, straight to timeFormat, so it fails exactly as before with IllegalArgumentException. Negative times are not cached. Integer division would put the instants on both sides of zero into the same bucket, so those times simply go the old way. Because the cached second and text are two fields, I make the helper synchronized so they are always read and written together. timeFormat is already unsynchronized, which suggests format probably already runs under the appender's lock, so the extra lock should be uncontended and cheap. A test should check that two times in the same second give the same text, and that crossing a second boundary gives the new text.

For example, records at 1000000000123 and 1000000000987 milliseconds both fall in second 1000000000. Today each is formatted separately, and in UTC both become "01:46:40 +0000". With the cache, the first formats and the second reuses that string. A record at 1000000001005 moves to a new second and is formatted again as "01:46:41 +0000".

@@ -32,6 +32,12 @@
      * line.
      */
     private final DateFormat            timeFormat = new SimpleDateFormat("HH:mm:ss Z"); 
+
+    /** Second of the most recently formatted time, or -1 before the first record. */
+    private long                        cachedSecond = -1;
+
+    /** Text of {@link #cachedSecond}; the pattern has no finer field than seconds. */
+    private String                      cachedTime;
 
 	HttpLogLayout(Log4jServiceImpl service) {
 
@@ -78,7 +84,7 @@
 	        buffer.append(' ');
 	    }
 	    buffer.append('[');
-        buffer.append(timeFormat.format(message.time));
+        buffer.append(formatTime(message.time));
         buffer.append("] \""); //$NON-NLS-1$
         buffer.append(message.method);
         buffer.append(' ');
@@ -88,6 +94,25 @@
         buffer.append(NEWLINE);
         return buffer.toString();
     }
+
+	/**
+	 * Formats a record time, reusing the previous text when both fall in the same second.
+	 * Anything DateFormat accepts other than a Date or a millisecond count is formatted directly.
+	 */
+	private synchronized String formatTime(Object time) {
+
+	    final long millis;
+	    if (time instanceof java.util.Date) millis = ((java.util.Date) time).getTime();
+	    else if (time instanceof Number) millis = ((Number) time).longValue();
+	    else return timeFormat.format(time);
+	    if (millis < 0) return timeFormat.format(time);
+	    final long second = millis / 1000;
+	    if (second != cachedSecond) {
+	        cachedTime = timeFormat.format(time);
+	        cachedSecond = second;
+	    }
+	    return cachedTime;
+	}
 
 	/** {@inheritDoc} */
 	public boolean ignoresThrowable() {
